The tests say a verifier remembers page names for each project separately, but every check uses one verifier against one project. Nothing shows that a single verifier gives correct answers when it is asked about several projects in turn. A verifier that kept only one list of names, or that let one project's cached answer stand for another's, would still pass. The tests should pin this down: moving between projects, going back to an earlier one, and seeing pages created before a project's first lookup. Several known pages in one project should also be checked.

In the current tests, `knownProjectPages` asks one verifier about the known project only. `projectLookedUpLazily` makes a fresh verifier for almost every assertion. `pageNamesCachedPerProject` uses one verifier against one freshly added project. The header comment says a verifier "remembers each project's page names after its first lookup". The words "each project" are the part that nothing checks. Every cached lookup in the file is the first and only project that verifier has seen.

That leaves a real gap. Suppose the verifier kept a single slot: the names of whichever project it looked up first, returned for any later context. It would pass `knownProjectPages` and `pageNamesCachedPerProject`. `pageNamesCachedPerProject` would even look correct, because the stale answer for "Late" is exactly what it expects. A verifier that threw away its cache whenever the context's project changed would also pass everything today. Its only fault would be extra lookups, and none of the tests could see that.

I want the tests to show the per-project behaviour without reaching into the verifier's internals. They can only use what the file already uses: `ServerSeed.addProject`, `ServerSeed.createPage`, the `context` helper and `linkExists`. The one observable effect of the cache is that a page created after a project's first lookup stays unseen. So I build each case around the order in which pages are created and projects are first looked up.

First, I give the known project a second page, "Gamma", in the static block. `knownProjectPages` then also asserts that "Gamma" exists, so one verifier answers more than one name from the same cached project. Adding a page there breaks none of the present assertions. They only check that "Alpha" exists in the known project, that "Beta" does not, and that "Alpha" does not exist in the nonexistent project path.

Second, at the end of `pageNamesCachedPerProject`, the verifier that has just cached the "tplv-cache" project is asked about the known project. "Alpha" must exist there and "Late" must not. If the cache were a single slot, "Alpha" would come back false from the tplv-cache names. That assertion fails for the single-slot design and passes when the cache is keyed by project.

Third, a new test, `oneVerifierAcrossProjects`, alternates one verifier between the known and other projects. For example, "Alpha" in the known project gives true, "Alpha" in the other project gives false, "Beta" in the other project gives true, and "Beta" back in the known project gives false. It then asks for "Gamma" in the known project again and expects true. That shows returning to the first project still uses that project's own names, not the ones most recently loaded.

Fourth, a new test adds two fresh projects, "tplv-first" and "tplv-second". It looks up "Page" in the first one and gets false. It then creates "Page" in both projects. Asked again, the first project still gives false, because its names were cached before the page existed. The second project gives true, because its first lookup happens only now. This pins down both halves of the header's promise: lookups are lazy and per project, and the cache of one project does not freeze another.

The edge cases are mostly about shared state. All static seeding is visible to every test. The new projects use keys that appear nowhere else, so the order in which tests run does not matter. I pass null as the constructor project key in the new cache tests, as `pageNamesCachedPerProject` already does, so nothing depends on that key. That fits the header's statement that the context's project path decides the lookup. I update the header comment to say that names are kept separately per project, so one verifier can serve several projects in turn. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * of the wiki context being rendered. Projects and pages are seeded once, in static fields and the
  * static block, so all tests share them. The lookup is decided by the context's project path, not
  * by the project key given to the constructor. A verifier remembers each project's page names
- * after its first lookup.
+ * after its first lookup, separately for each project, so one verifier can serve the contexts of
+ * several projects in turn.
  */
 package com.jalvinex.sf.common.util;
 
@@ -29,6 +30,7 @@
 
     static {
         ServerSeed.createPage(SESSION, KNOWN.key(), "Alpha", "Alpha", "a");
+        ServerSeed.createPage(SESSION, KNOWN.key(), "Gamma", "Gamma", "g");
         ServerSeed.createPage(SESSION, OTHER.key(), "Beta", "Beta", "b");
     }
 
@@ -41,6 +43,7 @@
     public void knownProjectPages() {
         SfTextParserLinkVerifier verifier = new SfTextParserLinkVerifier(SESSION, KNOWN.key());
         assertTrue(verifier.linkExists(context(KNOWN.getPath()), "Alpha"));
+        assertTrue(verifier.linkExists(context(KNOWN.getPath()), "Gamma"));
         assertFalse(verifier.linkExists(context(KNOWN.getPath()), "Beta"));
     }
 
@@ -65,5 +68,33 @@
         // for the project are cached. A new verifier does find it.
         assertFalse(verifier.linkExists(context(project.getPath()), "Late"));
         assertTrue(new SfTextParserLinkVerifier(SESSION, null).linkExists(context(project.getPath()), "Late"));
+        // The cache of one project does not answer for another: the same verifier still sees the
+        // pages of a project it has not looked up before.
+        assertTrue(verifier.linkExists(context(KNOWN.getPath()), "Alpha"));
+        assertFalse(verifier.linkExists(context(KNOWN.getPath()), "Late"));
+    }
+
+    @Test
+    public void oneVerifierAcrossProjects() {
+        SfTextParserLinkVerifier verifier = new SfTextParserLinkVerifier(SESSION, null);
+        assertTrue(verifier.linkExists(context(KNOWN.getPath()), "Alpha"));
+        assertFalse(verifier.linkExists(context(OTHER.getPath()), "Alpha"));
+        assertTrue(verifier.linkExists(context(OTHER.getPath()), "Beta"));
+        assertFalse(verifier.linkExists(context(KNOWN.getPath()), "Beta"));
+        // back to the first project after the second: its names are still its own
+        assertTrue(verifier.linkExists(context(KNOWN.getPath()), "Gamma"));
+    }
+
+    @Test
+    public void laterProjectSeesPagesCreatedBeforeItsFirstLookup() {
+        ProjectDO first = ServerSeed.addProject("tplv-first", "First");
+        ProjectDO second = ServerSeed.addProject("tplv-second", "Second");
+        SfTextParserLinkVerifier verifier = new SfTextParserLinkVerifier(SESSION, null);
+        assertFalse(verifier.linkExists(context(first.getPath()), "Page"));
+        ServerSeed.createPage(SESSION, first.key(), "Page", "Page", "p");
+        ServerSeed.createPage(SESSION, second.key(), "Page", "Page", "p");
+        // first was cached before its page existed; second is looked up only now
+        assertFalse(verifier.linkExists(context(first.getPath()), "Page"));
+        assertTrue(verifier.linkExists(context(second.getPath()), "Page"));
     }
 }
